The cancel button on the service management screen closes it at once, even after the user has picked different companies. Pressing back in the same state asks whether to leave without saving. One tap on cancel can therefore throw away changes that back would have guarded. Cancel should ask the same question when there are unsaved changes, and close straight away when there are none.

Today the cancel button's click listener calls `finish()` unconditionally, and its own comment says it skips the `modified` check that `onBackPressed` makes. `modified` is only set in `onActivityResult`, when a 2001 result with RESULT_OK swaps a company into one of the three slots and the new one differs from the old or comparing them throws. So the screen already knows when there is something to lose, and back already acts on it: with `modified` true it calls `AppUtils.showConfirmDialog(R.string.info, R.string.exit_without_saving, this, null, this)`. Cancel is the more explicit way out, yet it is the one that does not protect the user's choices.

I want cancel to reuse the same dialog and the same texts, so the user sees one consistent question whichever way they leave. I could simply call `onBackPressed()` from the cancel listener, but that ties cancel to whatever the back path does. When the user confirms, that path goes through `execute()`, which hands off to `getOnBackPressedDispatcher().onBackPressed()`. The hamburger base screen may register its own back handling, for example for the drawer, so this is not guaranteed to close the screen the way cancel does today. I also want `onBackPressed` and `execute` to stay exactly as they are, because a test drives `onBackPressed()` directly. So I add a small public method that shows the dialog when `modified` is true and otherwise finishes. Its dialog gets its own anonymous `AppUtils.ConfirmCallback` whose `execute()` calls `finish()`. The activity already implements that interface with just an `execute()` override, so the anonymous class needs nothing more. No new import is needed because `AppUtils` is already imported.

Here is an example. The user returns from the picker with a different company for context 2, so `onActivityResult` sets `modified` to true, and then taps cancel. At present the activity finishes and the new choice is gone without a word. With the new method, the info / exit_without_saving dialog appears. Confirming finishes the activity, and dismissing leaves the user on the screen with the selection intact. If the user re-picks the same company, `prev.equals(returnedItem)` holds and `modified` stays false, so cancel still closes immediately, exactly as today.

Edge cases: the null fourth argument to `showConfirmDialog` is passed the same way back already passes it, so the dialog behaves the same. Nothing resets `modified`, so once it is true every cancel asks, which matches back. The confirm button and the apply flow are untouched. The comment above the cancel call claims there is no check, and that stops being true, so I rewrite it.

A test should pin down that with `modified` false a click on the cancel button finishes the activity, and that with `modified` true it leaves the activity alive and shows the dialog. It should also check that confirming that dialog finishes the activity. The existing back test should keep passing unchanged.

@@ -110,9 +110,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the screen directly, without the modified check that onBackPressed
-                // makes.
-                GestioneServiziActivity.this.finish();
+                // Cancel asks for the same confirmation as back when there are unsaved changes;
+                // otherwise, or once confirmed, it closes the screen directly.
+                GestioneServiziActivity.this.closeWithConfirmation();
             }
         });
         String fcmToken = AppUtils.getFcmToken(this);
@@ -175,6 +175,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Closes the screen from the cancel button. When modified is set, the info /
+     * exit_without_saving dialog is shown first and the screen is finished only on confirmation.
+     * Unlike execute, the confirmed action finishes the activity instead of going through the
+     * back-pressed dispatcher.
+     */
+    public void closeWithConfirmation() {
+        if (this.modified) {
+            AppUtils.showConfirmDialog(R.string.info, R.string.exit_without_saving, this, null, new AppUtils.ConfirmCallback() {
+                @Override
+                public void execute() {
+                    GestioneServiziActivity.this.finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With pending changes, a dialog with the info title and the exit_without_saving text is
